Placing a challenge picture in its container takes far more machinery than the job needs. The swap clones the constraints of the whole container, writes raw size fields, connects four sides and applies everything back, all for one freshly created view that is the only child. That sits in one long method together with the fade-in, so the steps are hard to follow or adjust separately. Please rewrite the placement so the view simply enters the container already laid out to fill it, and separate placement from animation. What users see, and what callers get, must stay the same.

The body of invoke does everything in one run when the fragment has a context. It creates a ChallengePictureView, gives it an id and zero alpha, empties the container and inserts the view, builds a ConstraintSet, binds the view model, and starts a 250 ms fade with a SessionTransitionListener attached. The largest share of those lines is the ConstraintSet part, and it is also the part that says least about what it wants, which is only that the picture fills the container.

The awkwardness comes from the order of operations. The view is added with no layout params, so the container gives it its defaults, and those then have to be corrected. The correction goes the long way round: clone reads the constraints of every child, the code pokes mWidth and mHeight through getConstraint, makes four connect calls, and applyTo writes it all back. A ConstraintSet earns its cost when several existing children must be rearranged together. Here removeAllViews has just run, so the new view is the only child and nothing else needs preserving.

ConstraintLayout already has a direct way to say this. Its LayoutParams take a width and height and expose startToStart, endToEnd, topToTop and bottomToBottom as fields. If I fill those in first and pass the params to addView, the view arrives with its final constraints and never holds the defaults. I considered keeping the set and merely swapping the field writes for constrainWidth and constrainHeight, but that only tidies two lines and leaves the clone and apply round trip in place. Switching to MATCH_PARENT would be shorter still, yet ConstraintLayout recommends match-constraint sizes with both sides anchored, and that is what the present code expresses, so I stay with it.

Take a container of 1080 by 900 px without padding. Under the present lines the picture ends up with width 0, height 0 and all four sides tied to PARENT_ID with margin 0, which ConstraintLayout resolves to 1080 by 900. Under the new lines MATCH_CONSTRAINT is that same 0, the four anchors are the same PARENT_ID, and fresh params carry zero margins, so the result is again 1080 by 900. With a fragment whose context is null, both versions skip the block and return Unit.INSTANCE without touching the container.

The generated id needs a decision. Its comment says the constraints below refer to the view by it, and that stops being true, because the new params only name the parent. It would be tempting to drop the id along with the set. However, ConstraintSet.clone throws by default when a child has no id, and other code that works on this container probably clones it the same way; I would have to check that before removing anything. Keeping the id costs one call, so I keep it and rewrite the comment to give the reason that still holds.

For the structure I move the placement into fillContainer and the animation into fadeIn, both private and both taking a plain View, since neither needs anything specific to the picture. What remains in invoke reads as the sequence itself: create transparent, place, bind, fade. Binding stays between the other two so the picture is still bound while alpha is 0. The AnimatorSet now holds a single animator and could be reduced to it, but the listener is handed whichever animator ran, so I leave the set, its duration and the listener arguments as they are.

Callers should notice nothing. One hands the runnable to a fade-out helper and another calls invoke on it directly; both pass kind 1, and that value still reaches the listener. The ConstraintSet import has no remaining use in code and goes away; the new comment mentions the class only in words.

A test should pin the placement rather than the route to it. After invoke on a container that already has a child, there should be exactly one child, a ChallengePictureView with an id other than View.NO_ID, and params of 0 by 0 with all four anchors equal to PARENT_ID. Laying the container out at a known size and comparing the child's bounds would guard the visible outcome, and a null-context case should confirm that the old child stays.

@@ -6,7 +6,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.challenge.ChallengePictureView;
 import app.challenge.ChallengeScoreboardFragment;
@@ -42,30 +41,37 @@
         Context context = fragment.getContext();
         if (context != null) {
             ChallengePictureView pictureView = new ChallengePictureView(context);
-            // The constraints below refer to the view by its id.
+            // ConstraintSet.clone rejects children without an id, so any code cloning the container needs one here.
             pictureView.setId(View.generateViewId());
             pictureView.setAlpha(0.0f);
-            ConstraintLayout container = fragment.challengeSessionChallengeContainer;
-            // The container holds one challenge view at a time.
-            container.removeAllViews();
-            container.addView(pictureView, 0);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(container);
-            constraintSet.getConstraint(pictureView.getId()).layout.mWidth = 0;
-            constraintSet.getConstraint(pictureView.getId()).layout.mHeight = 0;
-            constraintSet.connect(pictureView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-            constraintSet.connect(pictureView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-            constraintSet.connect(pictureView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            constraintSet.connect(pictureView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-            constraintSet.applyTo(container);
+            fillContainer(pictureView);
             // Bound while still transparent, so the picture is in place before it shows.
             pictureView.bindViewModel(challenge, pictureSizePx);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(250L);
-            animatorSet.playTogether(ObjectAnimator.ofFloat(pictureView, "alpha", 0.0f, 1.0f));
-            animatorSet.addListener(new SessionTransitionListener(fragment, challenge, kind));
-            animatorSet.start();
+            fadeIn(pictureView);
         }
         return Unit.INSTANCE;
     }
+
+    /** Makes the view the container's only child, stretched between all four of its edges. */
+    private void fillContainer(View view) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        ConstraintLayout container = fragment.challengeSessionChallengeContainer;
+        // The container holds one challenge view at a time.
+        container.removeAllViews();
+        container.addView(view, 0, params);
+    }
+
+    /** Fades the view in and hands the end of the fade to the session's transition listener. */
+    private void fadeIn(View view) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(250L);
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f));
+        animatorSet.addListener(new SessionTransitionListener(fragment, challenge, kind));
+        animatorSet.start();
+    }
 }
